An instrument's kind currently fixes both its note range and its MIDI sound. Someone with a guitar tuned down to bass pitch must either keep the steel guitar sound or declare it a bass guitar, which also changes what the app takes its kind to be. We want an instrument to be able to play with the sound of another kind while its own kind and range stay as they are. The choice must survive parcelling and appear in the instrument's diagnostic text. Instruments without such a choice must sound and describe themselves as today, and existing Kotlin and Java construction must still work.

The header comment states the coupling directly: the kind of an `AudioInstrument` selects both the note range in use and the MIDI instrument sound. In the code, `whiskeyInstrument` is a `when` over `type` and nothing else, so the sound cannot vary independently of the kind. The need is therefore for one more piece of state, which the sound lookup consults first and everything else ignores.

Changing `type` itself is the only lever today, and it is the wrong one. A guitar tuned an octave low has `type` equal to `InstrumentType2.Guitar`, so `whiskeyInstrument` gives `ACOUSTIC_GUITAR_STEEL`. Setting `type` to `BassGuitar` would give `ACOUSTIC_BASS`, but the instrument would then present itself as a bass guitar to all code that reads its kind. With a separate optional `soundType` set to `BassGuitar`, `type` stays `Guitar` and the lookup gives `ACOUSTIC_BASS`. With `soundType` left null, the lookup falls back to `type` and gives `ACOUSTIC_GUITAR_STEEL` as it does now.

I considered storing a `MidiInstrument` instead, which would allow finer choices. That would tie the parcel to a type from the recording side of the program, and I would first have to check how its values can be written and restored by name. `InstrumentType2` is already written with `type.name`, and every value of it already maps to a sound, because the `when` has to be exhaustive to compile as a returned expression. Reusing it keeps one mapping table and needs no new import. The cost is that only the sounds already assigned to the kinds can be chosen, which is enough for the need described here.

The new property goes last in the constructor with a null default, so Kotlin calls that stop at `tuning` compile unchanged. Java is different, because it does not see Kotlin default arguments. `DomainInstrumentMapper` builds the instrument from Java with eight arguments, and a plain ninth parameter would break that call. Putting `@JvmOverloads` on the constructor keeps an eight-argument form in which the sound choice is null. It also produces a seven-argument form without a tuning, which is harmless because its argument count differs.

Since this is a data class, the property takes part in equality, which is right when two instruments sound different. There is one awkward case, though. A guitar with `soundType` equal to `Guitar` sounds exactly like one with null, yet the two would not be equal. If a user switches to the bass sound and then back, a comparison would still report a difference. So I want a small method, `withSoundOf`, that turns the instrument's own kind back into null. Called with `BassGuitar` on a guitar it stores `BassGuitar`, and called with `Guitar` on the result it clears the choice. It also spares Java callers from spelling out every argument of `copy`.

Parcelling has to change on both sides together, since the creator must read fields in the order `writeToParcel` writes them. I write the sound choice after the tuning, in the form used for the preferred clef and the tuning: a 0 or 1 flag, then the value if there is one. An instrument without a choice gains a single trailing 0. One that uses the bass sound gains a 1 followed by the string `BassGuitar`. The creator reads the flag after the tuning and restores the kind with `valueOf`, just as it does for `type`. If the new field were left out of the parcel, the choice would silently vanish whenever an instrument is passed along in one.

The longer parcel is not fully read by a reader that expects the shorter one, but writer and creator live in the same class and ship together. A `Parcel` is not meant for long-term storage, so I expect nothing to keep these bytes across app versions; that still has to be checked.

The text from `dump()` goes into a crash-report key in `ExerciseSession`, so its present form should not shift for ordinary instruments. I append the sound only when one is set. The text for a plain guitar is unchanged, while one with the bass sound ends in `, sound BassGuitar]` after the tuning.

This gives the model the ability but does not offer the choice to users. `DomainInstrumentMapper` passes eight arguments, so the instruments it builds keep the sound of their kind until it learns to supply a choice. That work, and any storage behind it, belongs elsewhere and is not needed for this step to be correct.

Tests should pin down that a guitar without a choice still gives `ACOUSTIC_GUITAR_STEEL`, and that with the bass sound it gives `ACOUSTIC_BASS` while `type` remains `Guitar`. A parcel round trip should be checked with and without a choice, each with and without a tuning, because the two adjacent optional fields are where a reading slip would show. A last case should switch the sound to another kind and back, and expect an instrument equal to the starting one.

@@ -1,8 +1,9 @@
 /*
  * Describes an instrument the app can play: its id, names, kind, preferred clef, sample pack,
- * whether it is custom, and an optional tuning. Its kind selects both the note range in use and
- * the MIDI instrument sound. It is Parcelable through a hand-written writer and the nested
- * creator, which must read fields in exactly the order writeToParcel writes them.
+ * whether it is custom, an optional tuning, and an optional sound type. Its kind selects the note
+ * range in use, and also the MIDI instrument sound unless the sound type names another kind. It
+ * is Parcelable through a hand-written writer and the nested creator, which must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.obraria.musiciankit.instruments
 
@@ -21,7 +22,7 @@
 import com.obraria.musiciankit.model.EntityId
 
 @Keep
-data class AudioInstrument(
+data class AudioInstrument @JvmOverloads constructor(
     val id: EntityId,
     val defaultName: String?,
     val name: String,
@@ -29,7 +30,12 @@
     val preferredClef: ClefType?,
     val samplePack: SamplePack,
     val isCustom: Boolean,
-    val tuning: Tuning? = null
+    val tuning: Tuning? = null,
+    /**
+     * The kind whose MIDI sound this instrument plays with, or null to use the sound of [type].
+     * It affects only the sound; the note range does not depend on it.
+     */
+    val soundType: InstrumentType2? = null
 ) : Parcelable {
 
     companion object {
@@ -55,7 +61,9 @@
     override fun describeContents() = 0
 
     fun dump(): String {
-        return "Instrument: [$name, $type, $preferredClef, ${samplePack.packId}, $isCustom, $tuning]"
+        // The sound is mentioned only when it was chosen separately from the type.
+        val sound = if (soundType == null) "" else ", sound ${soundType.name}"
+        return "Instrument: [$name, $type, $preferredClef, ${samplePack.packId}, $isCustom, $tuning$sound]"
     }
 
     val instrumentSettings: NoteRange
@@ -71,9 +79,20 @@
             }
         }
 
+    /**
+     * Returns this instrument with the sound of [kind]. Passing the instrument's own kind clears
+     * [soundType], so switching to another sound and back gives an equal instrument again.
+     */
+    fun withSoundOf(kind: InstrumentType2): AudioInstrument {
+        return copy(soundType = if (kind == type) null else kind)
+    }
+
+    /**
+     * The MIDI sound to play with: that of [soundType] if one is set, otherwise that of [type].
+     */
     val whiskeyInstrument: MidiInstrument
         get() {
-            return when (type) {
+            return when (soundType ?: type) {
                 InstrumentType2.Keyboard -> MidiInstrument.ACOUSTIC_GRAND_PIANO
                 InstrumentType2.Guitar -> MidiInstrument.ACOUSTIC_GUITAR_STEEL
                 InstrumentType2.BassGuitar -> MidiInstrument.ACOUSTIC_BASS
@@ -103,6 +122,12 @@
             dest.writeInt(1)
             tuning.writeToParcel(dest, flags)
         }
+        if (soundType == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(soundType.name)
+        }
     }
 
     class AudioInstrumentCreator : Parcelable.Creator<AudioInstrument> {
@@ -115,7 +140,8 @@
                 if (parcel.readInt() == 0) null else ClefType.valueOf(parcel.readString()!!),
                 SamplePack.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) Tuning.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) Tuning.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readInt() == 0) null else InstrumentType2.valueOf(parcel.readString()!!)
             )
         }
 
